The wallpaper contract declares a MIME type for a single wallpaper row, but the only address it can produce is the one for the whole collection. Anyone who wants one row has to assemble that address by hand, and whoever receives it has to take it apart again. The contract should cover single rows fully: give the address of a row from its row id and refuse negative ids, recover the id from an address, report the right MIME type for either kind of address, and narrow a caller's selection to one row. The existing collection address must stay exactly as it is.

The contract is meant to be the one place that knows how wallpaper data is addressed and described. Today it declares two MIME types, CONTENT_TYPE for a directory cursor and CONTENT_ITEM_TYPE for an item cursor, yet the address it builds is only the scheme, the authority and PATH_WALLPAPER_CONTENTS. Nothing beside those constants says what an item address looks like, so the item type describes something the contract itself never defines.

The need shows in how the collection address is used. LauncherTheme and LocalWallpaperSet both keep it in a variable named as a base Uri, which probably means that something is appended to it later. If so, the shape of a row address is an agreement between those classes and the provider that is written down nowhere. I want that shape stated once, with building and reading side by side.

Building is the simple half. getItemUri takes the collection address and passes it to ContentUris.withAppendedId, the platform's own helper for this, so the id becomes one more path segment. For row 7 the present code can only give an address ending in /wallpapers; getItemUri gives the same address ending in /wallpapers/7. I refuse negative ids with an IllegalArgumentException, because SQLite's insert helper returns -1 on failure and an unchecked result would otherwise turn into a plausible address ending in /wallpapers/-1 that names no stored wallpaper.

Reading is where the care goes. getRowId has to accept exactly what getItemUri produces and answer NO_ROW_ID for the rest. Taking the last segment and parsing it would not be enough, since another authority's address ending in /7 would pass as a wallpaper row. So I first check the authority against getAuthority, then that there are exactly two path segments, then that the first is wallpapers. The collection address has one segment, so it yields -1. An address ending in /wallpapers/abc reaches the parser, fails there and also yields -1, as does one whose number is too big for a long, and a negative number is turned down after parsing. The scheme is not compared, which I accept because the authority is already specific to the package.

I considered a UriMatcher in the contract instead. It would need the authority when it is set up, and the authority here depends on a Context, so I would have to build one per call or hold it in lazily filled static state. Comparing segments needs neither and is short. The provider asks for the authority too and may well have a matcher of its own; whether it already recognises row addresses still has to be checked before anyone starts sending them. These helpers do not by themselves make the provider answer for a single row.

The segment name now matters in two forms: with a leading slash when the address is put together, and bare when segments are compared. I don't want two literals that can drift apart, so WALLPAPER_SEGMENT holds the bare word and PATH_WALLPAPER_CONTENTS is derived from it. The derived value is still /wallpapers, and the statements in getContentUri that use it are untouched, so every present caller gets the same Uri as before.

For the MIME type I put getType inside WallpaperContent, next to the two constants it chooses between. One matching segment gives CONTENT_TYPE, a valid row address gives CONTENT_ITEM_TYPE, and anything else gives null, which is the usual answer of a ContentProvider for an address it has no type for. Because it goes through getRowId, an address ending in /wallpapers/abc has no type at all; it is not reported as an item that can never be found.

The last piece is the selection. A row address often arrives with a selection of its own, and joining the two carelessly changes its meaning. With the selection author=? OR md5=?, simply putting _id=7 AND in front lets any row with that md5 through, because AND binds tighter than OR. getRowSelection wraps the caller's part, giving _id=7 AND (author=? OR md5=?). A null or empty selection gives just _id=7, since empty parentheses would not be valid SQL. The id is a long written straight into the text, so the caller's placeholders and their arguments keep their positions.

There is one trap in naming. The table also has a wallpaper_id column, and it would be easy to pass that value where the row id belongs. The methods therefore speak of a row id throughout, and the comment on getItemUri says outright that it is _ID that is meant. The projection map and the table definition need nothing, because _ID is a column that already exists.

A test should pin the round trip first: getRowId of getItemUri for 0, 7 and Long.MAX_VALUE gives the same number back. It should check that -1 is refused when building, and that the collection address, a foreign authority, a third segment and a non-numeric id all read as NO_ROW_ID. It should cover the three results of getType, and compare the exact text of getRowSelection with a null, an empty and an OR selection. A final assertion that getContentUri still ends in /wallpapers guards the address that everything else relies on.

@@ -1,5 +1,6 @@
 package com.ralsadex.hawk.contract;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -7,6 +8,7 @@
 import com.ralsadex.hawk.ts.config.ProjectConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class LocalWallpaperContract {
 
@@ -16,7 +18,11 @@
     private static final String AUTHORITY_SUFFIX = ProjectConfig.isApkVersion() ? ".tw.wallpaper.provider.LocalWallpaperProvider" : ".tw.wallpaper.provider.SDKLocalWallpaperProvider";
 
     private static final String SCHEME = "content://";
-    private static final String PATH_WALLPAPER_CONTENTS = "/wallpapers";
+    private static final String WALLPAPER_SEGMENT = "wallpapers";
+    private static final String PATH_WALLPAPER_CONTENTS = "/" + WALLPAPER_SEGMENT;
+
+    /** Result of getRowId for an address that does not name a single row. */
+    public static final long NO_ROW_ID = -1;
 
     private static void doMap(HashMap<String, String> projectionMap, String column) {
         projectionMap.put(column, column);
@@ -39,6 +45,40 @@
     }
 
     /**
+     * Address of one row: the content uri followed by the row id, as in /wallpapers/7.
+     * The row id is the _ID of the row, not its wallpaper_id.
+     */
+    public static Uri getItemUri(Context context, long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Not a row id: " + rowId);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), rowId);
+    }
+
+    /**
+     * Reads back the row id of an address made by getItemUri. Any other address, the content
+     * uri included, gives NO_ROW_ID.
+     */
+    public static long getRowId(Context context, Uri uri) {
+        if (!isWallpaperUri(context, uri, 2)) {
+            return NO_ROW_ID;
+        }
+        try {
+            long rowId = Long.parseLong(uri.getLastPathSegment());
+            return rowId < 0 ? NO_ROW_ID : rowId;
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
+    private static boolean isWallpaperUri(Context context, Uri uri, int segmentCount) {
+        List<String> segments = uri.getPathSegments();
+        return getAuthority(context).equals(uri.getAuthority())
+                && segments.size() == segmentCount
+                && WALLPAPER_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
      * _ID comes from BaseColumns and serves as the rowid primary key. CONTENT_TYPE and
      * CONTENT_ITEM_TYPE below mark many-row and single-row cursors.
      */
@@ -57,6 +97,16 @@
 
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.provider.wallpaper_content";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.provider.wallpaper_content";
+
+        /**
+         * MIME type of a content uri or of a row address, null for any other address.
+         */
+        public static String getType(Context context, Uri uri) {
+            if (isWallpaperUri(context, uri, 1)) {
+                return CONTENT_TYPE;
+            }
+            return getRowId(context, uri) == NO_ROW_ID ? null : CONTENT_ITEM_TYPE;
+        }
 
 
         public static final HashMap<String, String> sProjectionMap;
@@ -89,5 +139,17 @@
             doMap(sProjectionMap, COLUMN_MD5);
             doMap(sProjectionMap, COLUMN_TYPE);
         }
+
+        /**
+         * Narrows a selection, which may be null or empty, to one row. The selection arguments
+         * keep their positions.
+         */
+        public static String getRowSelection(long rowId, String selection) {
+            String rowSelection = _ID + "=" + rowId;
+            if (selection == null || selection.length() == 0) {
+                return rowSelection;
+            }
+            return rowSelection + " AND (" + selection + ")";
+        }
     }
 }
